The van list tests pick rows and lists by where they happen to sit, not by what they stand for. A row is read as the nth laid-out child, which right after a delete can still be the row sliding out. The details lists are looked up across the whole activity even though the list behind them shares their id. The two-delete test only checks what is left on screen, not what the backend marked. Each test should reach the row and list it means, and the concurrent-delete test should prove which records were deleted.

Every assertion in these tests about a row goes through `text()`, which calls `list.getChildAt(row)`. The comment on it says plainly that `getChildAt` counts laid-out children, not adapter positions, so row numbers only hold while every row is on screen. That is only part of the risk. The order of laid-out children is layout order, and after a removal the RecyclerView can keep the removed row attached while its item animation runs. So in the middle of a delete, `getChildAt(1)` can return the row that is leaving and not the one moving up into its place. `deleteRow` works around this by waiting for the child count to drop. Even so, the tests get the right row by waiting on counts, not by asking for the row they mean.

The RecyclerView already has a way to ask for a row by meaning: `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position, or null when nothing is bound there. I want one small helper that wraps this, asserts the holder is not null with a message naming the position, and returns its `itemView`. `text()` reads through it, and every place that clicks a row uses it. A missing row then fails with a clear assertion message, not a NullPointerException from `getChildAt` returning null.

I considered keeping `getChildAt` and tightening the waits further, for example waiting until no item animation is running. That still ties each test to layout internals, and every new test has to remember to wait for it. Addressing rows by adapter position follows directly from the shortfall the existing comment already admits, and the tests in this class never scroll, so every position they ask for has a bound holder once the list is laid out.

`listOf` now waits only for `list.getChildCount() == rows`. If the adapter held more items than that, the wait could pass with extra data behind it, and a row count the test believes it pinned would not really be pinned. I want it to wait until the adapter exists, reports exactly `rows` items, and has exactly that many children laid out. For "Stock items" with 3 that means three items in the adapter and three rows on screen before any text is read. This tightens the check and drops none of it.

In `deleteRow`, the count taken before YES is pressed comes from `items.getChildCount()` today. Since deletion is now framed in adapter terms, I take that count from `items.getAdapter().getItemCount()`. After `listOf` or an earlier `deleteRow` has returned, both counts have been awaited to the same value, so the number is the same. But the adapter count is the one the delete actually lowers, and the comment says so. Both waits after the click stay as they are, because the caller still reads rows straight afterwards and needs the layout to have caught up too. The icon is clicked on the row found by adapter position.

The two-delete test has a subtler problem. Its comment says row indexes come from the first layout. Yet the loop calls `items.getChildAt(row)` fresh on each pass, after the first confirmation has already been pressed. If the first reply lands between the two taps and the list lays out again, `getChildAt(2)` no longer exists (only two children remain) or, by any position-based lookup, points at a different row. Either way the test would not be exercising "both confirmed before either answers" as described. The fix is to take both row views up front, before any tap, and then tap the delete icon and YES on each captured view in turn. That matches what the comment already claims.

While the views are captured, I also assert which articles they show: "Art No:A200" for position 1 and "Art No:B100" for position 2. The single-delete test confirms that order: it reads A200 at row 1, and after deleting it reads B100 at row 1, so B100 started at row 2. These assertions make the test state which items it believes it is deleting, not leave that implicit.

The two-delete test ends today by checking only that one row remains and that it reads "Art No:A100". That shows the screen is right but not that the backend deleted the right records. A mix-up where the second confirmation hit A100's records, while the adapter still dropped its own entries, would pass. The single-delete test already pins the backend. Records at indexes 4 and 5 belong to A200, the record at 6 to B100, and record 0 keeps owner "2". I add the same four checks to the concurrent test, so it proves each confirmation removed the item it was opened for. With the present lines a wrong-record delete passes. With the new lines it fails on `backend.table("items").get(6).get("owner")` or on record 0 no longer being "2".

The sales and transfer tests have the same-id problem the comment in the sales test describes. The details list uses `rvList`, as the outer list does, and `activity.findViewById(R.id.rvList)` returns whichever one comes first in the view tree. Whether the sales list fragment's view is still attached after the details open probably depends on how `openMenu` and the click swap fragments, which I have not traced. Either way the test should not rest on it. Both tests already assert that `shown(activity)` is a `SalesDetailsFragment` or `TransferDetailsFragment`. Right after that check I cast it to that type, take its `getView()`, and look up `rvList` and `tvtocompany` there. The lookup is then bounded by the fragment under test. The comment that admits the dependency changes to describe the scoped lookup.

For those detail lists I wait on the adapter count as well as the child count. In the sales case that is 1 and 1, in the transfer case 2 and 2. That way `text(lines, 0, ...)` and `text(items, 1, ...)` find a bound holder at those positions. The clicks that open the details use the row helper at position 0, not `getChildAt(0)`.

I also keep the `instanceof` assertions ahead of the casts. If the wrong fragment is shown, the test still fails on that clear assertion and not on a ClassCastException.

Edge cases: `findViewHolderForAdapterPosition` returns null while adapter updates are pending. Every call site here reads only after a wait that has seen the adapter and the laid-out children agree, or, in the two-delete test, before any update has been made. The `waitUntil` conditions in `listOf` and the details tests check `getAdapter()` for null first, because a list can be laid out before its adapter is set. The captured views in the two-delete test stay valid objects even if they are later detached. Clicking them only has to reach their own listeners, which were bound to the item they showed.

New code needs `android.view.View` for the helper's return type and the captured rows, and `assertNotNull` from JUnit. Neither is among the existing imports, so both are added to the block. Nothing outside this class calls these private helpers, and the test names, the menu entries and the backend expectations all stay the same, apart from the added assertions.

@@ -9,9 +9,11 @@
 package com.weldelin.vansalesuganda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,20 +40,28 @@
     }
 
     /**
-     * getChildAt counts laid-out children, not adapter positions, so row numbers hold only while
-     * every row is on screen.
+     * Returns the row the adapter bound to that position. getChildAt counts laid-out children in
+     * layout order, and right after a delete that order can still hold the row being animated
+     * out, so rows are found by adapter position instead.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
-     * Waits for exactly that many laid-out children, so a later text() call finds each row it asks
-     * for.
+     * Waits until the adapter holds exactly that many rows and that many children are laid out,
+     * so a later text() call finds each row it asks for.
      */
     private static RecyclerView listOf(MainActivity activity, String menuEntry, int listId, int rows) {
         final RecyclerView list = openMenu(activity, menuEntry).getView().findViewById(listId);
-        waitUntil(() -> list.getChildCount() == rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
         return list;
     }
 
@@ -66,12 +76,13 @@
     }
 
     /** Deletes the shown row with YES and waits until the list shows the rows that remain. */
-    private static void deleteRow(final RecyclerView items, int row) {
-        click(items.getChildAt(row), R.id.ivDelete);
+    private static void deleteRow(final RecyclerView items, int position) {
+        click(row(items, position), R.id.ivDelete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to delete this Item?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The count is taken before YES is pressed, because the delete then lowers it by one.
-        final int rows = items.getChildCount();
+        // The adapter's count is taken before YES is pressed, because the delete then lowers it
+        // by one.
+        final int rows = items.getAdapter().getItemCount();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter shrinks before the RecyclerView lays out again, so both counts are awaited
         // before the caller reads rows.
@@ -102,15 +113,24 @@
     public void twoDeletesConfirmedBeforeEitherAnswersRemoveTheirOwnItems() {
         MainActivity activity = loginAs("van1", "van123");
         final RecyclerView items = listOf(activity, "Stock items", R.id.rvList, 3);
-        // Row indexes come from the first layout, and both deletes are confirmed before either
-        // reply arrives. Ending with only A100 shows each confirmation removed the item it was
-        // opened for, not whatever sat at that row later.
-        for (int row : new int[] {1, 2}) {
-            items.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        // Both rows are taken from the first layout before any tap, so a reply that lands between
+        // the two taps cannot shift which row the second tap hits. Both deletes are confirmed
+        // before either reply arrives. Ending with only A100, and with the records of A200 and
+        // B100 marked, shows each confirmation removed the item it was opened for, not whatever
+        // sat at that row later.
+        final View[] tapped = {row(items, 1), row(items, 2)};
+        assertEquals("Art No:A200", ((TextView) tapped[0].findViewById(R.id.tvArtno)).getText().toString());
+        assertEquals("Art No:B100", ((TextView) tapped[1].findViewById(R.id.tvArtno)).getText().toString());
+        for (View tappedRow : tapped) {
+            tappedRow.findViewById(R.id.ivDelete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitUntil(() -> items.getAdapter().getItemCount() == 1 && items.getChildCount() == 1);
         assertEquals("Art No:A100", text(items, 0, R.id.tvArtno));
+        assertEquals("deleted", backend.table("items").get(4).get("owner"));
+        assertEquals("deleted", backend.table("items").get(5).get("owner"));
+        assertEquals("deleted", backend.table("items").get(6).get("owner"));
+        assertEquals("2", backend.table("items").get(0).get("owner"));
     }
 
     @Test
@@ -119,14 +139,16 @@
         sellOneBox();
         RecyclerView sales = listOf(activity, "My sales", R.id.rvList, 1);
         assertEquals("B-0001", text(sales, 0, R.id.tvCode));
-        click(sales.getChildAt(0), R.id.llContainer);
+        click(row(sales, 0), R.id.llContainer);
         assertTrue(shown(activity) instanceof SalesDetailsFragment);
-        // The details list uses the same id, rvList, as the sales list, so this lookup counts on
-        // the details list being the one found.
-        final RecyclerView lines = activity.findViewById(R.id.rvList);
-        waitUntil(() -> lines.getChildCount() == 1);
+        // The details list uses the same id, rvList, as the sales list, so it is looked up in the
+        // details fragment's own view, where the sales list cannot be found instead.
+        final View details = ((SalesDetailsFragment) shown(activity)).getView();
+        final RecyclerView lines = details.findViewById(R.id.rvList);
+        waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1
+                && lines.getChildCount() == 1);
         assertEquals("A100-12-001", text(lines, 0, R.id.tvBarcode));
-        assertEquals("John Mukasa", ((TextView) activity.findViewById(R.id.tvtocompany)).getText().toString());
+        assertEquals("John Mukasa", ((TextView) details.findViewById(R.id.tvtocompany)).getText().toString());
     }
 
     @Test
@@ -134,11 +156,15 @@
         MainActivity activity = loginAs("van1", "van123");
         RecyclerView transfers = listOf(activity, "My transfers", R.id.rvList, 1);
         assertEquals("Kampala Main Store", text(transfers, 0, R.id.tvName));
-        click(transfers.getChildAt(0), R.id.llContainer);
+        click(row(transfers, 0), R.id.llContainer);
         assertTrue(shown(activity) instanceof TransferDetailsFragment);
-        final RecyclerView items = activity.findViewById(R.id.rvList);
-        waitUntil(() -> items.getChildCount() == 2);
+        // As with sales, the items list shares rvList with the transfers list, so it is looked up
+        // in the details fragment's own view.
+        final View details = ((TransferDetailsFragment) shown(activity)).getView();
+        final RecyclerView items = details.findViewById(R.id.rvList);
+        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2
+                && items.getChildCount() == 2);
         assertEquals("A200-6-002", text(items, 1, R.id.tvBarcode));
-        assertEquals("Van UAX 123", ((TextView) activity.findViewById(R.id.tvtocompany)).getText().toString());
+        assertEquals("Van UAX 123", ((TextView) details.findViewById(R.id.tvtocompany)).getText().toString());
     }
 }
